The welcome intro's five-second countdown keeps running when the user leaves the app, for instance to answer a call. When it runs out, the intro moves on to the home screen behind the user's back, and the rest of the intro is never seen. Rotating the device has the opposite fault: the countdown begins again from five seconds. The countdown should only use up time while the intro is on screen, and should continue from the time left when the user comes back or the screen is recreated. An uninterrupted intro must behave as it does today.

The countdown is tied to the wrong part of the activity's life. onCreate builds a WelcomIntroCountDownTimer and starts it straight away, and the only place that cancels it is onDestroy. Between those two points the activity can be covered, sent to the background or left for minutes, and the timer knows nothing about it. It counts 5000 ms of wall time, not 5000 ms of the intro being shown.

The consequence follows from the comments already there: when the timer finishes it calls nextScreen, which moves to the home screen. If that happens in the background, an older platform version may bring the app up over whatever the user is doing, and a newer one may refuse the launch. Either way the user comes back to an intro that is already over, without having had the time to look at it, skip it or tap it.

Rotation shows the same lack of bookkeeping from the other side. onCreate never looks at savedInstanceState beyond handing it to the superclass, so a recreated activity always starts a new timer at the full length. Someone who turns the phone a few times sits through a longer intro than intended. Both faults have one cause: nothing records how much of the countdown has been used.

So I want the activity itself to hold the time left. remainingMillis starts at INTRO_MILLIS, which is 5000, and countdownStartedAt notes when the current stretch began. getRemainingMillis subtracts the elapsed part while a stretch is running and returns the stored value otherwise. I take the clock from SystemClock.elapsedRealtime because it is not affected by the user or the network changing the time of day.

For the boundaries I choose onStart and onStop over onResume and onPause. An activity can be paused while still fully visible, for example under a permission dialog or in split screen, and there the user is still looking at the intro. The task is about the intro being on screen, and onStop is the callback that says it no longer is. onStart always follows onCreate, so the first countdown begins at practically the same moment as now.

The simplest alternative is to cancel in onStop and start a new WelcomIntroCountDownTimer in onStart. That stops the background jump, but it makes the restart fault worse: every trip away would cost the user another five seconds. Since the wish is to continue from the time left, a restart does not meet it, and I would need the remaining time for rotation anyway.

The obstacle is that WelcomIntroCountDownTimer is constructed with the activity alone, so I cannot ask it for a shorter run from here. I therefore keep it for the full-length run, where it is exactly right, and use the platform's CountDownTimer for a partial one. That second timer writes whole seconds to secondCountTV, clears it at the end and calls nextScreen, which is what the existing timer does with the same view. The few repeated lines are a cost; giving the existing class a duration would be a sensible later cleanup.

Take a user who leaves 1800 ms into the intro. Under the present lines the timer carries on and goes to the home screen about 3200 ms later, wherever the user is. Under the new lines onStop stores 5000 minus 1800, so 3200, and cancels the timer. Ten minutes later onStart finds 3200, which differs from 5000, and starts the partial timer; the label shows 3, because the division drops the fraction. If the user leaves again after 700 ms, 2500 is stored.

Now rotate at the same 1800 ms. Today the new activity counts from 5000 again, about 6800 ms in all. With the change the saved state carries 3200 under STATE_REMAINING_MILLIS, onCreate reads it back, and the total stays near 5000 plus whatever the recreation takes. Only the duration is saved, never the start timestamp, because a timestamp from elapsedRealtime means nothing after a reboot. The default passed to getLong is the field's own value, so a state bundle without the key gives a full countdown.

The order of onSaveInstanceState and onStop needs care. Older platform versions save state before onStop, while newer ones do it afterwards. Saving the bare field would be wrong in the first case, since it would still hold the value from the beginning of the stretch. Going through getRemainingMillis gives the right answer in both orders: it subtracts while the countdown is running, and returns the already reduced value once pauseCountdown has cleared the flag.

The end of the range matters too. If the main thread is slow, onStop may arrive at, say, 5040 ms before the timer has had its last turn. The subtraction gives minus 40 and Math.max turns it into 0. On return, a CountDownTimer with 0 finishes as soon as it is started, so the user goes straight to the home screen. That is why the start time and the running flag are set before the timer starts: nothing in startCountdown has to happen after a timer that may already have left the screen.

isFirstTime also has to be respected. If the user skips or taps through to the web page, the activity is stopped with the guard already set, and startCountdown returns at once should it ever be started again. I do not put the guard into the saved state. A recreated screen with the guard set would have no countdown, and the skip button, which checks the same guard, would do nothing either, leaving the user stuck. A recreated screen therefore begins unguarded, as it does now.

onDestroy has nothing left to do and can go. An activity that has reached onStart gets onStop before onDestroy, and pauseCountdown cancels whichever timer exists there, so the protection against a late onFinish is kept and simply comes earlier. Cancelling a timer that has already finished or been cancelled is harmless. The comments that say onCreate starts the countdown become false and have to be corrected. SplashActivity launches this screen with a plain intent and needs no change. BaseNavigableActivity probably does not restrict onStart or onStop, but that should be checked.

A test should drive the lifecycle with a controlled clock. It should pin down that no home screen launch happens while the activity is stopped, however long that lasts; that stopping at 1800 ms and starting again leads to a launch after a further 3200 ms and not 5000; that recreation keeps the 3200; and that two interruptions add up properly. It should also check that an undisturbed run still leaves after 5000 ms, and that a skip followed by a stop gives one launch only.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome intro image for five seconds with a visible countdown and then moves to the home
  * screen, unless the user skips first or taps the image through to a web page. onCreate reads the
- * intro type, image, URL and title from the intent, loads the image with Glide, starts
- * WelcomIntroCountDownTimer and wires the skip button. isFirstTime is the shared guard: the timer,
+ * intro type, image, URL and title from the intent, loads the image with Glide and wires the skip
+ * button. The countdown runs only between onStart and onStop and continues from the time left, also
+ * after the activity is recreated. isFirstTime is the shared guard: the timer,
  * the skip button and the image listener each check it, so only one of them leaves the screen. The
  * static accessors expose private state to the timer and to the image listener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +29,13 @@
 
 public class WelcomIntroActivity extends BaseNavigableActivity {
 
+    /**
+     * Full length of the countdown. Must match the length WelcomIntroCountDownTimer counts.
+     */
+    private static final long INTRO_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private ActivityWelcomIntroBinding activityWelcomIntroBinding;
 
     /**
@@ -43,7 +53,18 @@
     private String introURL = "";
     private String introTitle = "";
 
+    /**
+     * doneTimer counts a full run. resumedTimer counts what is left after an interruption.
+     */
     private WelcomIntroCountDownTimer doneTimer;
+    private CountDownTimer resumedTimer;
+
+    /**
+     * Time left when the current stretch of the countdown began, or when the last one was paused.
+     */
+    private long remainingMillis = INTRO_MILLIS;
+    private long countdownStartedAt;
+    private boolean isCountdownRunning = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,10 @@
         introURL = getIntent().getStringExtra("url");
         introTitle = getIntent().getStringExtra("title");
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
         activityWelcomIntroBinding = DataBindingUtil.setContentView(this, R.layout.activity_welcom_intro);
 
         RequestOptions options = new RequestOptions()
@@ -70,10 +95,7 @@
                 .listener(new WelcomIntroImageListener(this))
                 .into(new DrawableImageViewTarget(activityWelcomIntroBinding.introImageView));
 
-        // Counts down 5000 ms in 1000 ms ticks and calls nextScreen when it finishes.
-        doneTimer = new WelcomIntroCountDownTimer(this);
-
-        doneTimer.start();
+        // The countdown is started in onStart, which always follows onCreate.
 
         // Code 8 falls to the default branch of ActivityClickListener, which calls
         // dispatchSkipClick.
@@ -82,13 +104,71 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling keeps onFinish from starting the home screen after this activity is
-        // destroyed, for example after a skip.
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing keeps onFinish from starting the home screen while the intro is out of sight or
+        // after it has been left, for example after a skip.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (isFirstTime) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        isCountdownRunning = true;
+        if (remainingMillis == INTRO_MILLIS) {
+            doneTimer = new WelcomIntroCountDownTimer(this);
+            doneTimer.start();
+            return;
+        }
+        // WelcomIntroCountDownTimer always counts the full length, so the rest is counted here
+        // with the same display.
+        resumedTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                activityWelcomIntroBinding.secondCountTV.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                activityWelcomIntroBinding.secondCountTV.setText("");
+                nextScreen();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = getRemainingMillis();
+        isCountdownRunning = false;
         if (doneTimer != null) {
             doneTimer.cancel();
         }
-        super.onDestroy();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (!isCountdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     private void onSkipClick(View view) {
